Submitting the transfer form can send the wrong or inconsistent details. The submit task reads the skill field, both spinners' selected positions and the state and city id lists from its background thread. The main thread can change all of these at the same moment, for example when a city reload finishes. Android views are not meant to be read off the main thread.

The values sent should be exactly what the form showed when the user pressed Submit. They should be read on the main thread, and a request should not go out built from half-updated state.

When the user presses Submit, `submitData` checks the skill text and the two spinner selections on the main thread, then starts `SubmitDetailsTask`. The task's `doInBackground` builds the request again from scratch. It calls `spinner_state.getSelectedItemPosition()` and `spinner_city.getSelectedItemPosition()`, indexes `stateIds` and `cityIds` with those positions, and calls `et_skill.getText().toString()`. All of this happens on the AsyncTask worker thread. So the values that were validated and the values that are sent are read at two different times, on two different threads.

This matters because the city lists are not stable. Each state pick starts a new `CityLoadTask` that is handed `cityIds` and `cityNames`. That task probably clears and refills those lists and resets the city spinner's adapter on the main thread when it finishes. If that refill overlaps the worker's read, `cityIds.get(position)` can return an id from the previous state's list. It can also throw `IndexOutOfBoundsException`, which the `JSONException` catch does not handle, and that would crash the worker. Reading `EditText` content and spinner positions off the UI thread is also not thread-safe, even when nothing else is changing.

A concrete case: the user picks a state, picks the city at position 4, types "Welder" and submits. Under the present code, suppose a city reload for a just-changed state lands between the validation and the worker's read. The worker then reads position 4 of a list that now belongs to another state, or of a list that was just cleared. The request carries a mismatched `CityID`, or the task dies. Under the new code, the state id, the city id at position 4 and "Welder" are all read on the main thread as the task starts, just after validation. The request then carries exactly that triple, however the lists change afterwards.

The fix is to snapshot the form in `onPreExecute`, which AsyncTask runs on the calling thread, here the main thread, synchronously inside `execute()`. The task gains three fields for the state id, city id and skill text. `doInBackground` only puts those captured values into the JSON object. The shared-preferences read of InnovID can stay in the background, because it does not touch the views or the shared lists.

I considered passing the values in from `submitData` through a constructor or through `execute(params)`. That would mean changing the task's construction and moving the id lookup away from the validation it depends on. Capturing in `onPreExecute` keeps `submitData` untouched and keeps all of the request building inside the task. It also still runs on the main thread right after validation. The id fields stay typed as `Object` because the lists are raw, so `JSONObject.put` gets the same value types it gets today.

On edge cases: I read the values before the progress dialog is created. If the lookup throws, for example because the city spinner position does not line up with `cityIds`, the exception is thrown out of `execute()` into the `try` in `submitData`. There it is caught and printed, and no dialog is left on screen with nothing to dismiss it. Today the same misalignment would surface on the worker thread instead. `SoapClient` usage, the method name `webUpdateTransferCandidateInfo`, the JSON keys "InnovID", "StateID", "CityID" and "Skill", and the success handling in `onPostExecute` all stay the same, so the server sees an identical request shape.

The comment on the task class currently says only that it follows the `FetchUserTask` pattern and sends the form values. I will expand it to say that the form values are captured on the main thread before the background call. The inline comment in `doInBackground`, which says the ids come from the lists at the spinners' current positions, becomes false and must change to describe the captured values.

A test should pin down that the request sent matches what was selected at submit time. One way is to stub `SoapClient`, select a state and city, start the submit, then swap `cityIds` contents before the worker runs, and assert the request still carries the original city id and skill text. A second case should check that a misaligned city position produces no progress dialog and no request.

@@ -237,11 +237,17 @@
     }
 
     /**
-     * Same task pattern as FetchUserTask, sending the form values to the update method.
+     * Same task pattern as FetchUserTask, sending the form values to the update method. The
+     * state id, city id and skill are captured on the main thread in onPreExecute, so the
+     * background call never touches the views or the shared id lists, which a CityLoadTask may
+     * be refilling at the same time.
      */
     private class SubmitDetailsTask
             extends AsyncTask {
         ProgressDialog progressDialog;
+        Object stateId;
+        Object cityId;
+        String skill;
         SoapClient apiClient;
         JSONObject requestObject;
         JSONArray requestArray;
@@ -254,10 +260,10 @@
                 this.requestArray = new JSONArray();
                 String innovId = DigiTransferActivity.this.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("InnovID", "");
                 this.requestObject.put("InnovID", (Object)innovId);
-                // The ids are taken from the id lists at the spinners' current positions.
-                this.requestObject.put("StateID", DigiTransferActivity.this.stateIds.get(DigiTransferActivity.this.spinner_state.getSelectedItemPosition()));
-                this.requestObject.put("CityID", DigiTransferActivity.this.cityIds.get(DigiTransferActivity.this.spinner_city.getSelectedItemPosition()));
-                this.requestObject.put("Skill", (Object)DigiTransferActivity.this.et_skill.getText().toString());
+                // The ids and skill were captured in onPreExecute, at the moment of submitting.
+                this.requestObject.put("StateID", this.stateId);
+                this.requestObject.put("CityID", this.cityId);
+                this.requestObject.put("Skill", (Object)this.skill);
                 this.requestArray.put((Object)this.requestObject);
                 this.response = (this.apiClient = new SoapClient()).callMethodWithInfo(this.requestArray.toString(), app.util.AppUtils.webUpdateTransferCandidateInfo);
             }
@@ -295,6 +301,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read the form on the main thread before showing the dialog. The ids are taken from
+            // the id lists at the spinners' current positions; if that lookup throws, the
+            // exception reaches the catch in submitData and no dialog is left showing.
+            this.stateId = DigiTransferActivity.this.stateIds.get(DigiTransferActivity.this.spinner_state.getSelectedItemPosition());
+            this.cityId = DigiTransferActivity.this.cityIds.get(DigiTransferActivity.this.spinner_city.getSelectedItemPosition());
+            this.skill = DigiTransferActivity.this.et_skill.getText().toString();
             this.progressDialog = new ProgressDialog(DigiTransferActivity.this, R.style.MyAlertDialogStyle);
             this.progressDialog.setMessage(DigiTransferActivity.this.getString(R.string.connecting));
             this.progressDialog.setProgressStyle(0);
